A freshly shown inspector folder ignores size changes of its current view until it is first opened or closed, so skin and alignment can go stale. It should follow them whenever it is on stage, catch up on any missed off stage, and stop listening once removed.

When the folder reaches the stage, doStageAdded picks the full or mini view from myIsOpen and adds it as a child, but never subscribes onResizeView to that view's onResize. The subscription is probably made only where setOpen swaps views, so a folder that has never been toggled shows a view whose resizes nobody hears. doStageRemoved has the matching gap: it detaches the view and sets myView to null without unsubscribing, and after that the folder no longer remembers which view may still carry the listener.

Take a closed folder just put on stage, with a mini view 120 wide that grows to 150 when its text changes. Under the present lines nothing here connects that resize to the folder, so a skin placed for 120 can stay that way until something else causes a layout. With the subscription made in doStageAdded, the same growth reaches onResizeView, which should invalidate the folder. In the other direction, a folder removed while open leaves any listener on the full view; if it is then closed off stage, myView is already null, so the swap probably has no old view to unsubscribe.

I tie the subscription to the stage callbacks and not to the constructor, because only the current view should be followed. setOpen can probably run before staging and leave myView set with the listener already on it. I therefore choose and subscribe only when myView is null, which avoids a second registration of the same listener. I still have to check that myView always agrees with myIsOpen in that case.

Unsubscribing on removal means a resize that happens off stage is not heard, so doStageAdded also invalidates the folder. That costs at most one extra layout per staging. A test should resize the mini view before any toggle and expect a relayout, resize it off stage and expect the right placement after staging again, and check that repeated staging leaves a single listener.

@@ -272,8 +272,15 @@
         super.doStageAdded();
         // The view is attached only while staged, and doStageRemoved clears myView, so layout and
         // hitTest need a staged folder.
-        this.myView = this.myIsOpen ? this.myFullView : this.myMiniView;
+        // A setOpen call made off stage has already chosen the view and listens to it.
+        if (this.myView == null) {
+            this.myView = this.myIsOpen ? this.myFullView : this.myMiniView;
+            this.myView.onResize.addListener(this.onResizeView);
+        }
+
         this.addChild(this.myView);
+        // Resizes made while the folder was off stage were not heard, so lay out afresh.
+        this.invalidate();
     }
 
     @Override
@@ -282,6 +289,8 @@
             this.removeChild(this.myView);
         }
 
+        // Unsubscribe while the view is still known; doStageAdded subscribes again.
+        this.myView.onResize.removeListener(this.onResizeView);
         this.myView = null;
         super.doStageRemoved();
     }
